The download dialog's retry button is not safe to press. Each press opens another download dialog on top of the one already showing and starts another download thread, even while the first download is still running, so two downloads can write the same file and the first dialog's progress bar freezes. A cancel also sticks: once the download has been cancelled, a retry through the same checker stops again after the first chunk. Retrying should continue in the open dialog, start from an empty bar, ignore a cancel from an earlier attempt, and never run two downloads at once.

Today startDownload always does the same three things. It builds a fresh Dialog from the download_dialog layout and looks up progressBar and the two buttons. It wires RetryDownloadListener and CancelDownloadListener, shows the dialog, and calls runDownloadThread, which creates a DownloadThread and starts it without keeping any reference to it. RetryDownloadListener calls startDownload again on the same checker, just as InstallClickListener does from the update prompt. So the retry path and the first-start path are the same code, and nothing in that code checks what state the checker is already in.

That causes three problems. First, a retry while the dialog is still open builds a second Dialog and shows it over the first. The downloadDialog field now points at the new one, so when the thread later dismisses downloadDialog, the older dialog is left on screen. Second, the progressBar field is reassigned to the new dialog's bar, so whatever UpdateHandler draws from then on goes to the new bar and the old one freezes at its last value. Third, nothing stops the earlier thread. Both threads run, and both write the same fixed file name that installApk later opens in downloadDir. Each one will probably send MSG_INSTALL when it finishes.

The cancel flag has its own flaw. CancelDownloadListener sets cancelled to true, and DownloadThread reads it after each chunk. Nothing in the checker ever sets it back to false. If the user cancels and then presses retry on the same checker, the new thread finds cancelled still true after its first chunk and stops. Progress is not reset either, so the shared progress value still holds the old attempt's number until the new thread writes its own.

Here is a concrete case under the present lines. A download is at progress 30 and the user taps retry. A second dialog appears, a second DownloadThread starts writing the same file, and the first dialog's bar stays at 30 and never closes. In a second case the user cancels at 40 and then taps retry. The new dialog opens, the new thread reads cancelled as true after one chunk and stops, and the user sees a download that seems to die for no reason.

The fix I want lives entirely inside the checker, because the checker owns the dialog, the flag, the progress value and the decision to start a thread. I keep the most recent DownloadThread in a private field, and runDownloadThread assigns it there instead of to a local. A small package-private method, isDownloading, answers whether that thread exists and is still alive. This relies on DownloadThread being a Thread subclass. Since runDownloadThread already calls start on it, that is probably the case. If startDownload finds a download running, it returns without doing anything. A retry during a running download is then a no-op instead of a second writer.

When no download is running, startDownload checks the existing dialog. If downloadDialog is non-null and still showing, it is reused: it keeps its progressBar and its listeners, and nothing is stacked on top. Otherwise the old construction code runs exactly as before, moved into a private method that builds, wires and shows the dialog. A dialog dismissed by an earlier thread reports isShowing as false, so the next start builds a fresh one as it does today.

Before the thread starts, a second private method resets the shared state. It sets cancelled to false, sets progress to 0, and puts the bar back to 0. This runs on every start, first or retry, so the thread always begins from a clean state. The ordering still matters as the old comment said: the dialog and downloadDialog are set up before the thread starts, because the thread dismisses downloadDialog when it ends. I keep that sentence in the new comment on startDownload and add the reuse and no-op rules to it.

I considered a different approach: have retry cancel the running thread and start a new one. The code suggests it, because cancelled is exactly the flag the thread watches. But there is only one shared flag. Setting it to stop the old thread and clearing it for the new thread would race, and the old thread could then run on or the new one stop early. A per-thread flag would mean changing DownloadThread, which is outside this file. Refusing to start while a thread is alive is simpler and cannot produce two writers. It does have a cost. Right after a cancel, the old thread may still be finishing its current chunk, so a retry pressed in that short window does nothing and has to be pressed again. I note that window in the comment on isDownloading.

I also thought about clearing pending handler messages on a restart. A stale MSG_INSTALL from a finished thread still points at a real file, and dropping it could skip an install that should happen. A stale MSG_UPDATE_PROGRESS most likely just redraws from the shared progress value, which is already reset to 0. So I leave the handler alone.

A few other things stay as they are. The fields progressBar, downloadDir, downloadDialog, progress, cancelled and handler keep their names and package-private access, because DownloadThread, UpdateHandler and the listeners use them directly. MSG_UPDATE_PROGRESS, MSG_INSTALL and installApk do not change. The fixed file name that installApk shares with DownloadThread stays. InstallClickListener and RetryDownloadListener still call startDownload with no arguments. The dialog layout, style, gravity and setCanceledOnTouchOutside(false) are copied unchanged into the new private method.

I also correct comments that would otherwise be wrong. The class header says startDownload shows a progress dialog and starts a DownloadThread; it now says that the call clears cancelled and progress, skips the start while this checker's thread is running, and that retry takes the same path and reuses the open dialog. The comment on cancelled says only who sets and reads it; it now also says that a new download clears it again. The comment on startDownload is rewritten for the reuse and no-op rules.

Here are the two cases under the new lines. A download is at progress 30 and the user taps retry. isDownloading is true, startDownload returns, and the single dialog keeps counting from 30 with only one thread writing. The user cancels at 40, the thread finishes its chunk and exits, and then the user taps retry with the dialog still open. isDownloading is false and the dialog is reused. cancelled becomes false, progress and the bar go to 0, a new thread starts, and it runs to the end.

Threading works out because every caller of startDownload is a click listener, so all reads and writes of the new thread field happen on the main thread. The download thread itself never touches that field. The reset happens before start is called, so the new thread cannot see the old values of cancelled or progress.

A test should cover three things. Two quick calls to startDownload while the first thread is alive must leave one thread running and one dialog showing. After cancelled is set to true and the thread has finished, another startDownload must leave cancelled false and the progress bar at 0 before any chunk arrives. A startDownload after the dialog has been dismissed must build a new dialog and rebind progressBar to it.

@@ -2,7 +2,9 @@
  * Drives the in-app update flow. checkUpdate posts an empty JSON request through HttpManager, and
  * CheckVersionCallback stores the parsed Update and calls showResult, which opens either an update
  * prompt or, if enabled, an up-to-date notice. Confirming the prompt calls startDownload, which
- * shows a progress dialog and starts a DownloadThread. That thread sets downloadDir and progress,
+ * shows a progress dialog, clears cancelled and progress, and starts a DownloadThread unless one
+ * from this checker is still running; the retry button goes through the same path and reuses the
+ * dialog that is already open. That thread sets downloadDir and progress,
  * reads cancelled, and posts messages to handler, whose UpdateHandler refreshes progressBar and
  * finally calls installApk. The helper listener, callback and thread classes all hold this checker
  * and share its package-private fields.
@@ -139,10 +141,33 @@
     }
 
     /**
-     * The dialog and downloadDialog are set up before the thread starts, because the thread
-     * dismisses downloadDialog when it ends.
+     * Opens the download dialog and starts a download. Both the update prompt and the dialog's
+     * retry button come through here. While a download started by this checker is still running,
+     * the call does nothing, so a second thread never writes into the same file. A download dialog
+     * that is still showing is reused rather than covered by a new one; otherwise the dialog and
+     * downloadDialog are set up before the thread starts, because the thread dismisses
+     * downloadDialog when it ends.
      */
     final void startDownload() {
+        if (isDownloading()) {
+            return;
+        }
+        if (downloadDialog == null || !downloadDialog.isShowing()) {
+            showDownloadDialog();
+        }
+        resetDownloadState();
+        runDownloadThread();
+    }
+
+    /**
+     * True from the moment a download thread is started until that thread has finished, including
+     * the short time after a cancel while it completes its current chunk.
+     */
+    final boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    private void showDownloadDialog() {
         downloadDialog = new Dialog(context, R.style.my_dialog);
         downloadDialog.setContentView(R.layout.download_dialog);
         progressBar = (ProgressBar) downloadDialog.findViewById(R.id.progressBar);
@@ -154,18 +179,31 @@
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         downloadDialog.show();
-        runDownloadThread();
+    }
+
+    /**
+     * A cancel from an earlier attempt must not stop the next one after its first chunk, and the
+     * bar must not start from where the previous attempt left off.
+     */
+    private void resetDownloadState() {
+        cancelled = false;
+        progress = 0;
+        progressBar.setProgress(0);
     }
 
     ProgressBar progressBar;
     String downloadDir;
 
     private void runDownloadThread() {
-        DownloadThread t = new DownloadThread(this);
-        t.start();
+        downloadThread = new DownloadThread(this);
+        downloadThread.start();
     }
 
     Dialog downloadDialog;
+    /**
+     * The most recently started download, kept so a retry can tell whether it is still running.
+     */
+    private DownloadThread downloadThread;
 
     final void installApk() {
         // Uses the same fixed name that DownloadThread writes into downloadDir; if the file is
@@ -185,7 +223,8 @@
      */
     Handler handler = new UpdateHandler(this);
     /**
-     * Set by CancelDownloadListener and read by DownloadThread after each chunk.
+     * Set by CancelDownloadListener and read by DownloadThread after each chunk. Cleared again
+     * whenever startDownload begins a new download.
      */
     boolean cancelled = false;
 
